Numbers bound from JSON can change silently on the way into a Java field. A 3.9 sent for an int arrives as 3, a 300 sent for a byte arrives as 44, and an oversized integer for an untyped target wraps around in a Long.

Callers should be able to choose, when creating the converter, that such numbers are refused with the usual illegal-argument error for numeric values. Ordinary rounding to float or double stays acceptable, but overflow does not. Under that choice, oversized untyped integers should arrive intact. Without it, everything behaves as today.

The number handler reads each node through the Jackson accessor that matches the declared class, and its own comment states the consequence: the accessor narrows rather than fails. That is convenient for lenient input, but the caller gets a plausible value with no hint that it is not the one sent. For amounts, counts or identifiers, a wrong value that looks right is worse than a refused request, because nothing later in the program can tell the difference.

Two cases show the size of the problem. A JSON 3.9 bound to an int goes through intValue and becomes 3, so the fraction disappears. A 300 bound to a byte goes through intValue and then a cast that keeps the low eight bits, so it becomes 44, and 200 becomes -56. The byte case is the uglier one, since the result is not even close to the input and may change sign.

The untyped case has the same weakness in a different place. When the declared class is Object, any number that is not a float, double or decimal node is mapped to Long. For 9223372036854775808, one more than the largest long, Jackson holds a big integer node, and reading it as a long wraps to -9223372036854775808. The caller never asked for a Long there; the converter picked it, so the loss is entirely of our own making.

I cannot simply make the handler strict. JsonReaderFactory builds the converter with no arguments, and clients probably exist that send 3.0 or even 3.9 for an int and are served today. Turning that into an error for everybody would change results nobody asked to change. So strictness has to be a choice made at construction, with the no-argument constructor kept public and meaning exactly the present behaviour.

A boolean constructor argument stored in a final field is enough. The converter carries no other state, and the choice belongs to the whole binding rather than to a single value, so I see no reason to pass it through the context. A setter would allow the mode to change while a converter is in use, which only invites surprises. The factory can pick the option up later, and nothing there has to move now.

For the check itself I considered swapping every accessor for an exact counterpart. That would spread a second path over all the branches of the handler and make the default harder to trust. One test before the first branch is simpler: it asks whether the declared class can hold the node's number, throws if not, and otherwise lets the existing branches run untouched. With the option off, the condition stops at the field and the rest is as before.

The refusal should look like any other refusal from this class. The handlers already throw what BindUtil builds, with the context's local address, so I use the same call with the Numeric label and the node's toString. That text matters because textValue is null for number nodes, and a message without the offending number would be of little help to whoever has to correct the input.

For int, long, short and byte, the rule is that the number is whole and inside the range of the type. I take the node's decimalValue and judge wholeness by stripping trailing zeros and looking at the scale, not by the kind of node. That way 1e3 or 3.0 bound to an int is accepted and gives 1000 or 3, since nothing is lost. The value 3.9 keeps a scale of 1 and is refused. For a byte, 300 is whole but above 127, so it is refused as well, while 127 and -128 pass.

Comparing against the limits as BigDecimal values also avoids a trap. Converting to an exact BigInteger first would write out every digit of a number such as 1e1000000000 when the node is a decimal node, only to find that it does not fit an int. Comparison and stripping work on the compact form. BigInteger as a target needs only the wholeness half of the rule, because it has no range to exceed.

Float and double need a softer rule. The decimal 0.1 has no exact binary form, so demanding exactness would refuse nearly every fraction and make the option useless for such fields. Rounding to the nearest value is what anyone declaring a float expects, and a tiny number rounding to zero falls under the same heading. Overflow is different: 1e40 read as a float comes out infinite, which is no longer an approximation of anything. So I require only that the result is finite.

Nodes that are already infinite or NaN need care before anything else. With Jackson's default settings 1e400 probably reaches us as a double node holding infinity, and asking such a node for its decimalValue raises a NumberFormatException. I therefore test float and double nodes for finiteness first and refuse them in the normal way, including when the target is BigDecimal. The test has to look at the node type, because a decimal node holding 1e400 is a perfectly good number for a BigDecimal field.

One limit is worth stating in the documentation. The check compares the declared class with the number the node holds, so digits that the parser dropped while building a double node are gone before we see them. Whether the reader is set up to keep decimals as BigDecimal is decided elsewhere. The option promises that this converter loses nothing more, and it should not claim beyond that.

For the untyped target, refusing an oversized integer would be safe but needlessly harsh, since a class that holds it exists. Under the option, an integer outside the long range maps to BigInteger, so 9223372036854775808 arrives as that same number. Integers that do fit still become Long, so an untyped 42 is a Long 42 in both modes, and 3.5 remains a BigDecimal. Jackson's canConvertToLong answers the range question directly for these node kinds.

Tests should pin both modes side by side. By default, 3.9 to int stays 3, 300 to byte stays 44, and the oversized untyped integer stays a wrapped Long. With the option, the first two throw and the third gives a BigInteger. I would add the accepted edges as well: 127 and -128 for byte, 1e3 for int, 0.1 for float. Then come 1e40 for float and an infinite double node for BigDecimal, which must raise the binding error and not a NumberFormatException. The comments on narrowing, on the byte cast and on the untyped mapping have to say which mode they describe.

@@ -4,7 +4,8 @@
  * name before it looks at the node type. Otherwise it dispatches on the node type to one handler
  * per scalar kind. When the declared class is Object, convertObjectTypeClass first swaps in a
  * concrete class taken from the node. Each handler throws the exception BindUtil builds, with the
- * context's local address, when the target class is not one it handles.
+ * context's local address, when the target class is not one it handles. A converter created for
+ * exact numbers throws the same exception when the target class cannot hold the number.
  */
 package de.ixsaza.runtime.vrinternal.bind.json;
 
@@ -36,6 +37,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class JsonToJavaValueConverter implements IValueConverter<ValueNode, Object> {
+    private final boolean exactNumbers;
+
+    /**
+     * Creates a converter that narrows numbers silently to the declared type.
+     */
+    public JsonToJavaValueConverter() {
+        this(false);
+    }
+
+    /**
+     * With exactNumbers set, a number that the declared type cannot hold is refused instead of
+     * being narrowed. Rounding to the nearest float or double is still accepted. The check starts
+     * from the number in the node; digits the parser dropped before that are not noticed.
+     */
+    public JsonToJavaValueConverter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
     @Override
     public Object convert(AbstractTypedContext context, ValueNode value) {
         if (value == null) {
@@ -68,7 +87,8 @@
      * Only Object is replaced; any other declared class comes back unchanged. For Object, a string
      * maps to String and a boolean to Boolean. A float, double or decimal node maps to BigDecimal
      * and any other number to Long, so an untyped 42 becomes Long 42 and 3.5 becomes BigDecimal
-     * 3.5.
+     * 3.5. With exactNumbers set, an integer outside the long range maps to BigInteger instead of
+     * Long.
      */
     Class<?> convertObjectTypeClass(Class<?> typeClass, JsonNodeType nodeType, ValueNode value) {
         if (typeClass.equals(Object.class)) {
@@ -79,6 +99,9 @@
                 if (value instanceof FloatNode || value instanceof DoubleNode || value instanceof DecimalNode) {
                     return BigDecimal.class;
                 }
+                if (exactNumbers && !value.canConvertToLong()) {
+                    return BigInteger.class;
+                }
                 return Long.class;
             case BOOLEAN:
                 return Boolean.class;
@@ -117,9 +140,14 @@
 
     /**
      * Target classes are checked in a fixed order, and each number is read through Jackson's
-     * matching accessor, which narrows rather than fails: a JSON 3.9 bound to an int gives 3.
+     * matching accessor, which narrows rather than fails: a JSON 3.9 bound to an int gives 3. With
+     * exactNumbers set, such a number is refused before any accessor is chosen.
      */
     private Object handleNumber(AbstractTypedContext context, ValueNode value, Class<?> typeClass) {
+        if (exactNumbers && !canHold(typeClass, value)) {
+            throw BindUtil.buildIllegalArgumentException("Numeric", context.getLocalAddress(), value.toString(),
+                    typeClass);
+        }
         if (typeClass.equals(Integer.class) || typeClass.equals(int.class)) {
             return value.intValue();
         }
@@ -144,8 +172,8 @@
             return value.shortValue();
         }
         if (typeClass.equals(Byte.class) || typeClass.equals(byte.class)) {
-            // The cast keeps only the low eight bits of intValue, so 300 becomes 44 and 200
-            // becomes -56.
+            // The cast keeps only the low eight bits of intValue, so without exactNumbers 300
+            // becomes 44 and 200 becomes -56. With it, only -128 to 127 get this far.
             return (byte) value.intValue();
         }
 
@@ -153,6 +181,53 @@
         // carries the number's JSON text.
         throw BindUtil.buildIllegalArgumentException("Numeric", context.getLocalAddress(), value.toString(),
                 typeClass);
+    }
+
+    /**
+     * Tells whether the number in the node survives the conversion to typeClass. Integer types
+     * need a whole number within their range, so 1e3 fits an int and 3.9 does not. For float and
+     * double only a result that is not finite counts as a loss, since most decimal fractions have
+     * no exact form there.
+     */
+    private static boolean canHold(Class<?> typeClass, ValueNode value) {
+        // This comes first because decimalValue fails on infinite and NaN nodes.
+        if ((value instanceof FloatNode || value instanceof DoubleNode) && !Double.isFinite(value.doubleValue())) {
+            return false;
+        }
+        if (typeClass.equals(Float.class) || typeClass.equals(float.class)) {
+            return Float.isFinite(value.floatValue());
+        }
+        if (typeClass.equals(Double.class) || typeClass.equals(double.class)) {
+            return Double.isFinite(value.doubleValue());
+        }
+        if (typeClass.equals(BigInteger.class)) {
+            return isWhole(value.decimalValue());
+        }
+        if (typeClass.equals(Long.class) || typeClass.equals(long.class)) {
+            return isWholeWithin(value.decimalValue(), Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if (typeClass.equals(Integer.class) || typeClass.equals(int.class)) {
+            return isWholeWithin(value.decimalValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (typeClass.equals(Short.class) || typeClass.equals(short.class)) {
+            return isWholeWithin(value.decimalValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (typeClass.equals(Byte.class) || typeClass.equals(byte.class)) {
+            return isWholeWithin(value.decimalValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        // BigDecimal holds any finite number; handleNumber itself refuses classes it does not know.
+        return true;
+    }
+
+    private static boolean isWholeWithin(BigDecimal number, long min, long max) {
+        return isWhole(number) && number.compareTo(BigDecimal.valueOf(min)) >= 0
+                && number.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    private static boolean isWhole(BigDecimal number) {
+        // The scale is checked rather than converting to BigInteger, which would write out every
+        // digit of a number with a huge exponent.
+        return number.stripTrailingZeros().scale() <= 0;
     }
 
     /**
